When the server's record reply contains an element that is missing a field, the fetch gives up part way through. Every element before the bad one has already been written to the local score and track-record tables, and nothing after it is. The device is left holding a partial and inconsistent copy of the learner's history.

A reply should be applied completely or not at all. Any element that lacks a field the writes need should stop the run before local storage is touched. The failure log should say which element was at fault.

Today `fetchRecord` parses the reply into a `JSONArray`. If the array has at least one element, it opens and closes the `AppStorage` database and then walks the elements once. For each one it reads `status` and then the fields that branch needs, and it writes immediately. A `fullRecord` element, when `ExamConstants.elapsedSeconds` is 1, ends in two `updateLocalFullRecord` calls. A `selectRecord` element ends in one `add30dRecordToLocal` call. Reading and writing are interleaved in that single loop, so a `getString` failure on element n leaves elements 0 to n-1 written. The method's own documentation and the comment beside the select branch already admit this, and the method returns -1 as though nothing had happened.

The cause is simply that validation and application are the same pass. Nothing inspects the reply as a whole before the first write. The outer `catch (JSONException ...)` turns the failure into -1 but cannot undo what `LocalDataHelper` has already stored. Those helpers take only a context, probably open their own database each time, and give me no transaction to roll back.

I see two ways to split the work. The first is to read every element into an in-memory list of field arrays and then write from that list. That would force me to restructure the write loop and re-home the long grade-0 logging block. The second is to add a checking pass that runs over the array before the existing write loop and reads, with the same `getString` calls, exactly the keys the write loop will read. I prefer the second. The write loop, its output order and its logging stay as they are, and the new pass is short. It also keeps the interleaved order of writes across the two statuses, which a list split by status would have lost.

The risk of the second approach is that the two passes drift apart, with the checker asking for one set of keys and the writer reading another. To keep them tied, I put the key names in three static arrays next to the fields: the keys every applied full record needs, the four extra keys for grades 6 to 8, and the keys of a select record. The grade test that decides whether parts E and F are read becomes a small static helper. The write loop then calls that helper in place of its inline `grade.equals("6") || grade.equals("7") || grade.equals("8")`, so both passes agree by construction on which grades carry the extra parts.

A second source of drift is `ExamConstants.elapsedSeconds` itself. It is a static that `onPostExecute` resets to 0, and another task finishing on the main thread could probably change it between the checking pass and the writing pass. If it flipped in between, the checker might skip full records that the writer then applies unchecked. So I read it once into a local boolean just after the database is opened and closed. Both passes test that local instead of the static, and the comment that says full records are applied only while `elapsedSeconds` is 1 is reworded to point at the snapshot.

The checker goes through a helper that calls `getString` for each key and rethrows any `JSONException` as a new `JSONException`. The new message carries the element index followed by the original message. The existing catch still prints "!!! JSONException GetRecord" and the stack trace, and the result is still -1. The only difference is that the message now says which element was at fault, which the current code never reports. I keep `getJSONObject(i)` and `getString("status")` as plain calls in the checking pass, because the write loop makes the same calls.

Using `getString` rather than `has` matters for exactness. The org.json implementation on Android converts non-string values such as numbers to strings, and it treats an explicit JSON null differently from a missing key. Calling the same method with the same key guarantees that the checker fails in exactly the cases where the writer would have failed, and in no others. A stricter check such as `has` plus a type test could reject replies that work today, and that is not what is asked.

Take an example reply with two `selectRecord` elements. The first has all eleven fields and the second has only `status` and `date`. Under the present lines, element 0 is read and passed to `add30dRecordToLocal`. Then element 1 throws on `getString("time")`, the loop ends and the method returns -1 with one track record stored. Under the new lines, the checking pass passes element 0 and throws on element 1 with a message naming element 1 and the missing `time` key. The result is still -1, but `add30dRecordToLocal` is never called.

A second example is a `fullRecord` with grade "7" that lacks `partE`, sent while `elapsedSeconds` is 1 and placed after a valid select element. Today the select element is written and the full record throws before either of its own updates. With the new lines, the grade helper sends the checker on to the four extra keys, it fails on `partE`, and the select element is not written either. If `elapsedSeconds` is 0, the same reply is accepted under both versions. Full records are not read at all in that case, so their missing keys do not matter, the select element is written and the result is 1.

Some behaviour is deliberately untouched. Elements with an unknown status are still skipped silently in both passes, an empty array still returns 0, and the database open and `close2` still happen before any element is examined, even when the checker later rejects the reply. `testSelect` is still counted only in the write loop, so its printed value is unchanged for accepted replies. For a reply that passes the check, every print and every write happens in the same order as before.

What the new pass cannot do is make the writes themselves atomic. If `updateLocalFullRecord` or `add30dRecordToLocal` fails half way through, for example on a storage error, the earlier writes remain, just as now. I word the Javadoc and the select-branch comment carefully. Their claim is that a malformed reply leaves storage untouched, not that every failure does. The file header gets one sentence saying the elements are checked before the first write.

Nothing callers rely on changes. `context`, `caller`, `fetchRecord`, and the `Integer` values 1, 0 and -1 are all kept. The new constants and helpers are private and static. `InfoTask` still assigns the two fields and executes the task, and the existing record test, which assigns only `context`, calls `fetchRecord` directly and expects 1 for a well-formed reply, should still pass. No import is needed, because `JSONObject` and `JSONException` are already imported and the key arrays are plain arrays.

A test should pin down the all-or-nothing property: a reply whose last element lacks a key must return -1, and the local track-record and score tables must be unchanged afterwards. It should also cover a grade "6" full record missing `practicePartF` while `elapsedSeconds` is 1, which must be rejected, and the same record while `elapsedSeconds` is 0, which must be accepted. A well-formed mixed reply should still return 1 and produce the same rows as before.

Finally I check that the comments I touch stay true. The comment that says the database is closed before the loop now refers to both passes. The comment about the select branch no longer claims earlier elements stay written. The method's Javadoc drops its admission of partial writes and says instead that a malformed element fails before anything is written, while write-time failures can still leave earlier writes in place.

@@ -5,7 +5,8 @@
  * elements are passed to updateLocalFullRecord under QScore and QScore_Practice, and selectRecord
  * elements go through add30dRecordToLocal. The context and caller fields must be assigned before
  * execute, since fetchRecord uses the first and onPostExecute the second. fetchRecord returns 1, 0
- * or -1, but that value is only logged.
+ * or -1, but that value is only logged. Every element is checked for the keys its writes read before
+ * the first write, so a malformed element stops the run with nothing written.
  */
 package app.download;
 
@@ -50,9 +51,45 @@
     public ResultHolder caller;
 
     /**
+     * Keys read from every fullRecord element that is applied, whatever its grade.
+     */
+    private static final String[] FULL_RECORD_KEYS = {"question", "partA", "partB", "partC", "partD", "practicePartA", "practicePartB", "practicePartC", "practicePartD", "grade"};
+    /**
+     * Keys read in addition from fullRecord elements whose grade carries parts E and F.
+     */
+    private static final String[] UPPER_GRADE_KEYS = {"partE", "partF", "practicePartE", "practicePartF"};
+    /**
+     * Keys read from every selectRecord element.
+     */
+    private static final String[] SELECT_RECORD_KEYS = {"date", "time", "part", "no", "resultStars", "timeTaken", "month", "week", "year", "practice", "grade"};
+
+    /**
+     * Whether a fullRecord of this grade carries parts E and F; used by both the check and the
+     * writes so they agree on which keys are read.
+     */
+    private static boolean hasUpperParts(String grade) {
+        return grade.equals("6") || grade.equals("7") || grade.equals("8");
+    }
+
+    /**
+     * Reads each key with getString, exactly as the writes do, so a key they would miss throws here
+     * first. The exception message names the element index before the original message.
+     */
+    private static void requireKeys(JSONObject record, int index, String[] keys) throws JSONException {
+        for(int k = 0; k < keys.length; ++k) {
+            try {
+                record.getString(keys[k]);
+            } catch (JSONException missing) {
+                throw new JSONException("element " + index + ": " + missing.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns 1 when the reply array has at least one element and all were processed, 0 for an
-     * empty array, and -1 for any exception. That includes a malformed element part way through,
-     * in which case the earlier elements stay written.
+     * empty array, and -1 for any exception. A malformed element anywhere in the reply is found
+     * before the first write, so nothing is written for it; a failure inside a write itself can
+     * still leave the earlier writes in place.
      */
     public final Integer fetchRecord() {
         System.out.println("!!! GetRecord starts");
@@ -99,12 +136,34 @@
                 System.out.println("!!! Get Record, data send to local");
                 int testSelect = 0;
                 Context ctx = this.context;
-                // The database is opened and close2 is called before the loop; storage is not
-                // touched afterwards, as every write below goes through LocalDataHelper with the
-                // context.
+                // The database is opened and close2 is called before the elements are checked and
+                // written; storage is not touched afterwards, as every write below goes through
+                // LocalDataHelper with the context.
                 AppStorage storage = new AppStorage(7, ctx, "LoginDB_8in1.sqlite");
                 storage.openDatabase();
                 storage.close2();
+
+                // elapsedSeconds is read once, so the check and the writes below agree on whether
+                // fullRecord elements are covered even if it changes meanwhile.
+                boolean applyFullRecords = ExamConstants.elapsedSeconds == 1;
+
+                // Every element is checked for the keys the writes will read before the first
+                // write, so a malformed element ends the run with -1 and leaves local storage as
+                // it was.
+                for(int i = 0; i < records.length(); ++i) {
+                    JSONObject record = records.getJSONObject(i);
+                    String status = record.getString("status");
+                    if (status.equals("fullRecord")) {
+                        if (applyFullRecords) {
+                            requireKeys(record, i, FULL_RECORD_KEYS);
+                            if (hasUpperParts(record.getString("grade"))) {
+                                requireKeys(record, i, UPPER_GRADE_KEYS);
+                            }
+                        }
+                    } else if (status.equals("selectRecord")) {
+                        requireKeys(record, i, SELECT_RECORD_KEYS);
+                    }
+                }
 
                 // Elements whose status is neither fullRecord nor selectRecord are skipped without
                 // error.
@@ -112,9 +171,9 @@
                     JSONObject record = records.getJSONObject(i);
                     String status = record.getString("status");
                     if (status.equals("fullRecord")) {
-                        // Full records are applied only while elapsedSeconds is 1; selected
-                        // records are added regardless of it.
-                        if (ExamConstants.elapsedSeconds == 1) {
+                        // Full records are applied only when elapsedSeconds was 1 at the
+                        // snapshot above; selected records are added regardless of it.
+                        if (applyFullRecords) {
                             String question = record.getString("question");
                             String partA = record.getString("partA");
                             String partB = record.getString("partB");
@@ -132,7 +191,7 @@
                             String practicePartE = "-1";
                             String practicePartF = "-1";
                             // Only grades 6 to 8 carry parts E and F
-                            if (grade.equals("6") || grade.equals("7") || grade.equals("8")) {
+                            if (hasUpperParts(grade)) {
                                 partE = record.getString("partE");
                                 partF = record.getString("partF");
                                 practicePartE = record.getString("practicePartE");
@@ -208,8 +267,8 @@
                         String year = record.getString("year");
                         String practice = record.getString("practice");
                         String grade = record.getString("grade");
-                        // Each selected record is added as it is read; a missing key in a later
-                        // element throws and stops the loop with the earlier ones already added.
+                        // Each selected record is added as it is read; its keys were checked
+                        // above, so a missing key has already ended the run before any write.
                         LocalDataHelper.add30dRecordToLocal(this.context, date, time, part, no, resultStars, timeTaken, month, week, year, practice, grade);
                     }
                 }
